When a successful response carries a null result, the transformer for plain results always emits an empty ArrayList. That only works for list-typed or Object-typed requests. A call typed as a String, a number or a model object gets a list cast to its type, and subscribers fail with a ClassCastException instead of getting a usable value. Callers need a way to say what a successful-but-empty response should emit for their type. The existing handleResult() and handleListResult() behaviour, and the error path, must stay exactly as they are today.

Today ResponseFunction handles a body whose success() is true by looking at getResult(). If the result is non-null, it goes out through Observable.just. If it is null, it goes out as an empty ArrayList cast to T, because Observable.just refuses null in RxJava 2. The isList flag picks between two branches that both produce that same ArrayList, so the list and non-list factories behave the same here. The cast is unchecked, so nothing fails inside the function. The failure comes later, in the subscriber: a Consumer<String> or Consumer<SomeModel> receives an ArrayList and throws a ClassCastException. For anything that is not a list or Object, a successful empty response is effectively an error in disguise.

One tempting fix is to make the non-list branch emit something else. But there is no value of an arbitrary T that the function could build by itself. Changing what handleResult() emits would also change what every existing caller gets today, and a caller typed Object or List may rely on the empty list. So the fallback has to come from the caller, and the existing factories have to keep their current output.

I am adding an overload, handleResult(Callable<? extends T> emptyResult). It builds the same pipeline as handleResult(). The one difference is that a successful body with a null result emits whatever the callable returns. I prefer a Callable over a plain value for two reasons. It is in the standard library and matches what Observable.fromCallable already accepts. It also runs once per empty body, so a mutable default such as a fresh list or a new model instance is not shared between emissions. Observable.fromCallable gives me this laziness, and it also turns an exception thrown by the callable into an onError. I think a null returned by the callable also becomes an onError, probably a NullPointerException, and not a crash. These errors arise inside flatMap, after ErrorResumeFunction, so they reach the subscriber as they are and do not pass through handleException.

The plumbing is small. MyObservableTransformer gets a final emptyResult field, a no-argument constructor that delegates with null, and a one-argument constructor. Its flatMap hands the field to a new ResponseFunction constructor taking the Callable. ResponseFunction keeps isList and both existing constructors unchanged, and gains the emptyResult field. In the null-result branch, a non-null emptyResult is checked first, before the isList branches. The Callable import is added next to the ArrayList import.

Some comments become wrong and need fixing. The factory javadoc says both factories build identical pipelines apart from the flag, which no longer describes three factories, so it now speaks of the two no-argument ones. The comment above the null-result branch says both variants substitute an empty ArrayList, and that now holds only when no emptyResult was supplied. The isList comment stays true: with emptyResult null, both isList branches still yield the same list.

For edge cases, passing null to the new overload gives exactly the old behaviour, because the emptyResult check is skipped. handleListResult still uses the boolean constructor, so its emptyResult is null and its output is unchanged. Failure bodies never reach the new branch. The desc, message and resource fallback and the ApiException built with code and a null cause are untouched. A non-null result is still emitted through Observable.just and ignores the callable completely.

Two examples. Take a successful body with result null through a transformer typed String. Under handleResult(), the subscriber's onNext receives an ArrayList and the cast to String throws. Under handleResult with a callable returning "", the subscriber receives "" and then completes. Now take a body that fails, with desc null and message "timeout". Under either factory, the result is an ApiException with message "timeout" and the body's code, as before.

A test should pin down four things. A null result with a supplied callable emits the callable's value, and calls it once per body. A non-null result ignores the callable. A callable that throws, or returns null, produces an onError rather than an emission. handleResult() and handleListResult() still emit an empty ArrayList for a null result.

@@ -19,15 +19,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ResponseTransformer2 {
 
   /**
-   * Both factories build identical pipelines apart from the flag handed to ResponseFunction; apply
-   * each with compose on a body stream.
+   * The two no-argument factories build identical pipelines apart from the flag handed to
+   * ResponseFunction; apply each with compose on a body stream.
    */
   public static <T> ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> handleResult() {
     return new MyObservableTransformer<>();
+  }
+
+  /**
+   * Same pipeline as handleResult(), but a successful body whose result is null emits the value
+   * returned by emptyResult instead of an empty ArrayList. The callable runs once per such body;
+   * an exception it throws, or a null it returns, reaches the subscriber as the stream error.
+   * Passing null keeps the empty ArrayList.
+   */
+  public static <T> ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> handleResult(Callable<? extends T> emptyResult) {
+    return new MyObservableTransformer<T>(emptyResult);
   }
   public static <T> ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> handleListResult() {
     return new MyListObservableTransformer<>();
@@ -46,12 +57,22 @@
 
   static class MyObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> {
 
+    private final Callable<? extends T> emptyResult;
+
+    MyObservableTransformer() {
+      this(null);
+    }
+
+    MyObservableTransformer(Callable<? extends T> emptyResult) {
+      this.emptyResult = emptyResult;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<MimemexHttpResponse.MobBaseRes<T>> tObservable) {
 
       Observable<MimemexHttpResponse.MobBaseRes<T>> observable = tObservable.onErrorResumeNext(new ErrorResumeFunction<>());
 
-      return observable.flatMap(new ResponseFunction<>());
+      return observable.flatMap(new ResponseFunction<T>(emptyResult));
     }
   }
 
@@ -62,7 +83,14 @@
      */
     boolean isList = false;
 
+    /** Supplies the value emitted for a successful body with a null result; null means an empty ArrayList. */
+    Callable<? extends T> emptyResult;
+
     public ResponseFunction() {
+    }
+
+    public ResponseFunction(Callable<? extends T> emptyResult) {
+      this.emptyResult = emptyResult;
     }
 
     public ResponseFunction(boolean isList) {
@@ -74,9 +102,12 @@
       // Read up front but used only on the failure path, as the ApiException code.
       int code = mimemexHttpResponse.getCode();
       if (mimemexHttpResponse.success()) {
-        // Observable.just cannot take null in RxJava 2. Both variants substitute an empty
-        // ArrayList, which also serves requests typed Object.
+        // Observable.just cannot take null in RxJava 2. Unless a caller supplied emptyResult, both
+        // variants substitute an empty ArrayList, which also serves requests typed Object.
         if (mimemexHttpResponse.getResult() == null) {
+          if (emptyResult != null) {
+            return Observable.fromCallable(emptyResult);
+          }
           if (isList) {
             return Observable.just((T) new ArrayList<>());
           } else {
